The product row rounds its stock quantity to a whole number before showing it. A product with 0.4 kg left reads "0 kg", as if it were sold out, and both 2.5 and 2.6 read "3". For goods sold by weight or volume that makes the row misleading when someone is taking an order.

Show fractional quantities in the row with up to three decimals and no trailing zeros, following the device locale as today. Whole quantities must look exactly as they do now, and rows already shown as "0" plus the unit must stay that way.

The quantity in the product row is produced by one expression. When flag is true it passes "0 " and the unit to K_2.o, and otherwise it runs the stored quantity through String.format with "%.0f" and joins the result with a space and the unit. The loss of information happens entirely in that format string, which has no room for decimals whatever the product holds. The value itself is already read as a Double, so the precision is there and is thrown away at the last step.

The effect is worst near zero. With flag false, a quantity of 0.4 and the unit "kg", the present line yields "0 kg", which is the amount the flag branch uses for its own text. A row that still has stock therefore reads like one that has none. Further up the scale the error is smaller in proportion but still wrong: 2.5 and 2.6 both become "3", so the row promises more than there is.

The simplest remedy would be to swap in a fixed "%.3f", but then a product counted in pieces would read "3.000 pcs" instead of "3 pcs". Whole quantities are probably the common case, and they should not get noisier for the sake of the fractional ones. So the number of decimals has to depend on the value: none for 3.0, one for 2.5, two for 1.25, and three at most.

I choose three as the ceiling because it matches the step from kilograms to grams and from litres to millilitres. Something like 12.375 kg is then shown in full. More digits than that would mostly expose noise from binary arithmetic, and fewer would hide real amounts on small packs. The limit goes into a named constant so that the formatting and its description refer to one number.

DecimalFormat with a pattern such as "0.###" is the obvious alternative, since it drops trailing zeros by itself. I prefer to stay with String.format, because the requirement is that whole quantities look exactly as they do now. DecimalFormat brings its own default rounding mode and its own treatment of values that are not numbers, and I would have to line each of those up with today's output. If I only vary the precision inside the same formatter, a whole quantity still goes through "%.0f" and gets the same text by construction, including the locale's digits.

That leaves the question of how many decimals to ask for. I round the quantity to three places with BigDecimal, half up, and then look for the smallest scale that still holds the rounded value without loss. For 2.5 the rounded value is 2.500; cutting it to scale 0 gives 2, which differs, and cutting it to scale 1 gives 2.5, which compares equal, so the answer is one. For 3.0 scale 0 already matches. The search always ends, because at scale three the value is being compared with itself.

I use compareTo rather than equals for that check, since equals on BigDecimal also compares the scale and would treat 3 and 3.000 as different. I also avoid stripTrailingZeros: it turns 100 into a number with a negative scale, which would then need clamping before it could go into a format string. The short search has neither problem and handles zero without a special case.

Rounding before counting matters because stock levels are probably the outcome of repeated additions and subtractions. A quantity of 0.1 plus 0.2 is stored as 0.30000000000000004; rounded first it is 0.300, and the row shows "0.3". Likewise 2.9996 rounds to 3.000, needs no decimals and prints as "3". Formatting the raw value at the reduced precision agrees with the rounded one, since the two differ by at most half a thousandth.

The conversion goes through BigDecimal.valueOf, which starts from the decimal text of the double, and not through the constructor that takes a double. The constructor would expose the exact binary expansion, and a value that reads as a tie in decimal might sit slightly under it there. The half-up rounding could then go the other way from the formatter's, and the decimal count would no longer fit the printed digits.

A tiny positive remainder still needs a decision. With 0.0004 the present line gives "0" and the new code gives "0" as well. I consider showing something like "less than 0.001", but the same rule would fire for leftover arithmetic noise after a product is sold down to nothing, and a row claiming a trace of stock would be worse than a plain zero. Anything from 0.0005 upwards rounds to a visible 0.001, which is enough for a list row.

Values that are not finite have to be caught, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities while the current formatting does not. Such a quantity would be a fault elsewhere, but a display change should not turn it into a crash while the row is being drawn. Answering zero decimals for them sends them through "%.0f", so they print as they do today. Negative quantities need no guard: -0.4 shows as "-0.4" where it now shows as "-0".

The flag branch stays as it is. It never looks at the stored quantity, and rows that use it should keep their zero text. I write the choice as an if and else in place of the nested conditional, because the formatting call then has a name and the join with the unit stays readable. The formatting itself moves into small private static methods that take only a number, so it depends on nothing from the composer. Arrays is then no longer needed among the imports, and BigDecimal and RoundingMode take its place.

There is one layout consequence to accept. The name column carries the weight and takes whatever width the quantity leaves, so "12.375 kg" makes that column a little narrower than "12 kg" does. I see that as a fair price, as the quantity is the part that must not be cut short. The comment beside the weight is the right place to say so, and the class comment should mention the decimals as well.

A test should pin the visible text with the locale fixed to one that uses a point: 0.4 gives "0.4 kg", 1.25 gives "1.25 kg", 12.375 gives "12.375 kg" and 3.0 gives "3 kg". It should also cover 2.9996 giving "3 kg", zero giving "0 kg", and a quantity of 7.5 with flag true still giving the zero text. One more case under a locale with a decimal comma, where 2.5 should read "2,5 kg", guards the promise that the device locale is followed.

@@ -5,13 +5,15 @@
  * or null when nothing matches. Any other ID hands both arguments to a method on the first one.
  * For rendering, ID 0 shows fixed table text or content driven by a state, ID 1 lays out a product
  * row with name, category and quantity, and ID 2 shows a date-range preset label whose style
- * depends on flag.
+ * depends on flag. The quantity in the product row keeps up to three decimals without trailing
+ * zeros, so a product sold by weight shows 0.4 and a product sold by the piece shows 3.
  */
 package app.pos.order;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -39,6 +41,12 @@
 import J5.Lambda;
 
 public final class OrderItemContent extends Lambda implements Function2 {
+    /**
+     * The most decimals a quantity in the product row can show. Three is enough for grams in a
+     * quantity kept in kilograms, or millilitres in one kept in litres.
+     */
+    private static final int MAX_QUANTITY_DECIMALS = 3;
+
     /**
      * classId picks the branch in invoke, findAnyOfMatch and renderContent. argument must have the
      * type that branch casts it to: MutableState, UiProduct, DateRangePreset, char array or List
@@ -316,7 +324,9 @@
                     }
                     // The column gets a LayoutWeightElement with fill true, built from weight 1.0
                     // and Float.MAX_VALUE. Compose gives weighted children the row's leftover
-                    // width, so the column takes the space the quantity text does not use.
+                    // width, so the column takes the space the quantity text does not use. A
+                    // fractional quantity is longer than a whole one and leaves the column a
+                    // little less room.
                     LayoutWeightElement element = new LayoutWeightElement(G3.s0_2.d(1.0F, Float.MAX_VALUE), true);
                     X.z_2 columnPolicy = X.y_2.a(X.m_2.c, D0.b_2.f0, composer, 0);
                     int columnKeyHash = composerImpl.P;
@@ -359,13 +369,18 @@
                     androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.e_2.s(modifier, spacing),
                             composer);
                     String unit = product.unit;
-                    // When flag is true, "0 " and the unit are passed to K_2.o. Otherwise the
-                    // quantity goes through String.format with "%.0f", which uses the default
-                    // locale and rounds half up with no decimals, so 2.6 and 2.5 both give "3".
-                    // The result is then joined with " " and the unit through A.e_2.q.
-                    String quantityText = flag ? app.session.K_2.o("0 ", unit)
-                            : A.e_2.q(String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(product.quantity)}, 1)),
-                            " ", unit);
+                    // When flag is true, "0 " and the unit are passed to K_2.o and the stored
+                    // quantity is not read. Otherwise formatQuantity turns the quantity into text
+                    // with only the decimals it needs, so 2.5 gives "2.5" and 3.0 gives "3" in a
+                    // locale with a decimal point. The result is then joined with " " and the
+                    // unit through A.e_2.q.
+                    String quantityText;
+                    if (flag) {
+                        quantityText = app.session.K_2.o("0 ", unit);
+                    } else {
+                        String amount = formatQuantity(Double.valueOf(product.quantity));
+                        quantityText = A.e_2.q(amount, " ", unit);
+                    }
                     j1.M_2 quantityStyle = ((O5_2) currentComposer.m(typography)).l;
                     o1.C_2 quantityWeight = o1.C_2.Z;
                     composerImpl.b0(973386208);
@@ -411,6 +426,41 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Formats a quantity for the product row, without its unit. String.format uses the default
+     * locale and rounds half up, so 12.375 becomes "12.375" or "12,375" depending on the locale.
+     * A whole quantity is formatted with "%.0f" and has no decimal separator.
+     */
+    private static String formatQuantity(double quantity) {
+        int decimals = countQuantityDecimals(quantity);
+        return String.format("%." + decimals + "f", Double.valueOf(quantity));
+    }
+
+    /**
+     * Returns how many decimals the quantity needs, from 0 to MAX_QUANTITY_DECIMALS. For example,
+     * 3.0 needs 0, 2.5 needs 1 and 1.25 needs 2.
+     */
+    private static int countQuantityDecimals(double quantity) {
+        // BigDecimal cannot hold NaN or an infinity and would throw. String.format can print
+        // them, so they are passed on with no decimals.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return 0;
+        }
+        // Rounding comes first so that noise from earlier arithmetic does not count. For example,
+        // 0.30000000000000004 becomes 0.300 here and needs one decimal, and 2.9996 becomes 3.000
+        // and needs none.
+        BigDecimal rounded = BigDecimal.valueOf(quantity)
+                .setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        // Looks for the smallest scale that loses nothing. The loop ends at
+        // MAX_QUANTITY_DECIMALS at the latest, because that is the scale of rounded itself.
+        // compareTo ignores the scale, so 3 and 3.000 count as the same value.
+        int decimals = 0;
+        while (rounded.setScale(decimals, RoundingMode.DOWN).compareTo(rounded) != 0) {
+            decimals++;
+        }
+        return decimals;
     }
 
     @Override
